The video list tests repeat the same "sleep 20 ms, drain the looper, up to 100 times" polling loop in three places. The copies have already drifted: the delete wait does not drain the looper. None of them fails when the wait runs out, so a timeout surfaces later as a confusing assertion or a NullPointerException. The waits should share one behaviour and fail clearly, saying what never happened.

Three waits in this test class use the same hand-written loop. `launch()` polls until `fragment.adapter` is non-null. The thumbnail check polls until `thumbnail.getDrawable()` is non-null. The delete test polls until `older.exists()` turns false. Each loop runs at most 100 rounds with `Thread.sleep(20)`. The first two call `idle()` each round and the third does not.

When the time runs out, each loop simply falls through. The problem then shows up somewhere unrelated. If the adapter never appears, `launch()` still returns the grid, and the first test fails on `assertEquals(2, grid.getChildCount())` with "expected 2 but was 0". That reads like a filtering bug, not a loading timeout. If the thumbnail never arrives, `thumbnail.getDrawable().getIntrinsicWidth()` throws a NullPointerException, which says nothing about the thumbnail post never landing.

I want one static helper that takes a short description and a `BooleanSupplier`. It runs the same bounded loop, 100 rounds of 20 ms with an `idle()` each round, and then asserts the condition with `assertTrue(what, ...)`. All three call sites become one line each.

I considered letting the delete wait skip `idle()` to keep it byte-for-byte as it is. I decided against that. After the file is gone, the test asserts on the grid's children and on the latest toast, and both probably depend on results posted back to the main looper. Draining inside the wait only makes those assertions less timing-dependent, and it changes no check. The explicit `assertFalse(older.exists())` in that test stays.

The `launch()` doc comment currently says that callers' assertions fail on the grid when loading never finishes. That stops being true, so it must say the wait itself fails. The two inline comments that mention polling up to 2 s also need rewording to match the helper.

A few details need care. The helper evaluates the condition one extra time after the loop. That is harmless, because every condition here is a cheap read of a field, a drawable or `File.exists()`. The lambdas capture `fragment`, `older` and the local `thumbnail`. The first two are fields and the last is never reassigned, so they compile as they are. The new `java.util.function.BooleanSupplier` import is the only addition to the imports.

Two examples show the change. If loading finishes on the third round, `fragment.adapter != null` becomes true and the loop stops after three sleeps both before and after the change. The final assert passes, and the tests behave exactly as before. If the thumbnail decode never posts back, the current code spends 2 s and then throws a NullPointerException on `getIntrinsicWidth()`. The new code spends the same 2 s and then fails with an AssertionError whose message is "thumbnail". Any of the three waits that times out now names its own cause, which is the point of the change. No existing check is dropped or loosened.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import utils.AppUtils;
 
@@ -88,22 +89,30 @@
     }
 
     /**
-     * Starts the activity, then waits up to 100 × 20 ms = 2 s for the fragment's adapter, draining
-     * the main looper each round so posted results land. If loading never finishes, the callers'
-     * assertions fail on the grid.
+     * Starts the activity, then waits for the fragment's adapter. If loading never finishes, the
+     * wait itself fails instead of returning an empty grid.
      */
     GridView launch() throws InterruptedException {
         activity = Robolectric.buildActivity(ActivityRef.class).setup().get();
         fragment = (VideoListFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        for (int i = 0; i < 100 && fragment.adapter == null; i++) {
+        waitFor("video list adapter", () -> fragment.adapter != null);
+        return fragment.gridView;
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls condition up to 100 × 20 ms = 2 s, draining the main looper each round so posted
+     * results land, and fails naming what if it still does not hold.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        return fragment.gridView;
-    }
-
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     static String text(View cell, int id) {
@@ -144,12 +153,9 @@
         assertEquals(format.format(OLD), text(second, R.id.date));
 
         ImageView thumbnail = first.findViewById(R.id.photo);
-        // The thumbnail is decoded on a background thread and posted back, so this polls up to 2
-        // s, draining the looper so the post runs.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The thumbnail is decoded on a background thread and posted back, so this waits for the
+        // post to run.
+        waitFor("thumbnail", () -> thumbnail.getDrawable() != null);
         // Center-cropped from 400 x 200 to the square cell.
         assertEquals(thumbnail.getWidth(), thumbnail.getDrawable().getIntrinsicWidth());
         assertEquals(thumbnail.getWidth(), thumbnail.getDrawable().getIntrinsicHeight());
@@ -202,10 +208,8 @@
         assertEquals(activity.getString(R.string.delete_videos_timelapse), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The file is removed asynchronously, so this polls up to 2 s for older.mp4 to be gone.
-        for (int i = 0; i < 100 && older.exists(); i++) {
-            Thread.sleep(20);
-        }
+        // The file is removed asynchronously, so this waits for older.mp4 to be gone.
+        waitFor("older.mp4 deleted", () -> !older.exists());
         assertFalse(older.exists());
         // After the delete, only newer.mp4 is left in the grid, and a files_deleted toast is
         // shown.
